The image dialog is meant to leave a 30dp margin on each side, but the margin comes out wrong on screens whose density is not a whole number. The density is rounded to a whole pixel count per dp before it is multiplied, so a 1.5x screen gets 60px instead of 45px and a 2.75x screen gets 90px instead of about 83px. On those devices the image is noticeably narrower than intended. The margin should match 30dp on every device, scaled the same way the platform scales dp values elsewhere in the layout.

Today `create()` computes `dip1` as `(int) (density + 0.5f)`, which rounds the display density to the nearest integer. It then multiplies that integer by 30 and uses the product for the left and right padding of the decor view. The window itself is set to `MATCH_PARENT` width, so this padding alone decides how wide the image can be.

The cause is the order of rounding. Rounding belongs at the end of a dp-to-px conversion, not at the start. Once the density is rounded first, the error is multiplied by 30. At density 1.5 the factor becomes `(int) 2.0 = 2`, so each side gets 60px where 30dp means 45px, which is 15px too much per side and 30px across the dialog. At density 2.75 the factor becomes `(int) 3.25 = 3`, giving 90px instead of 82.5px. At density 0.75 it becomes `(int) 1.25 = 1`, giving 30px instead of 22.5px. The comment above the calculation describes this behaviour precisely, so the comment has to be rewritten along with the code. Left alone, it would state numbers that are no longer true.

I want the margin expressed as a real dp value and converted the way the platform converts dp. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics is the standard call for this. It returns the unrounded float product of value and density. I then add 0.5f and truncate to get the nearest whole pixel, which is the same rounding idiom the file already uses, now applied to the product. I considered keeping the manual multiplication and writing `(int) (30 * density + 0.5f)`. That works numerically, but `applyDimension` states the intent in the code, and `TypedValue` is part of the Android platform the file already depends on. The only cost is one new import, `android.util.TypedValue`.

The literal 30 currently appears twice, once per side, inside the `setPadding` call. I am pulling it into a single class-level constant, `SIDE_PADDING_DP`, so the dp value is named once and the pixel value is computed once. Both sides then use the same local `sidePadding`, which keeps the dialog symmetric, just as the two `dip1*30` expressions did. The constant is private, so no caller can come to depend on it.

Here are two concrete values. At density 1.5, the old lines give `dip1 = 2` and padding 60px per side. The new lines give `applyDimension = 45.0`, then `45.5` truncated to 45px. At density 2.625, a common 420dpi value, the old factor is `(int) 3.125 = 3`, giving 90px. The new value is `78.75 + 0.5 = 79.25`, giving 79px. At whole densities nothing moves: at density 2 both give 60px, and at density 3 both give 90px. Devices at mdpi, xhdpi and xxhdpi therefore see no change, and only fractional densities are corrected.

For edge cases, a very low density such as 0.75 now yields 23px, from 22.5 plus 0.5. Before, it yielded 30px. The result can never be negative or zero for a positive density, because 30dp is always well above half a pixel. The window null check stays exactly as it is, and the padding is still only applied when a window exists. The vertical padding stays at 0 on both top and bottom.

Nothing about the builder's public surface changes. `Builder(Context)`, `setImage`, `setOnClickListener`, `setCancelable` and `create` keep their signatures and behaviour. One caller builds a dialog with `setImage(R.mipmap.question_sign)` and another stores the built dialog in a field. Both compile and behave the same except for the margin width. The header comment still says the window is sized to full width minus side padding, and that remains accurate.

The theme choice between `Theme_Light_NoTitle_Dialog` and the no-shadow variant is unaffected, and so are the `WindowManager.LayoutParams` width and height. The themes may also contribute their own window insets or background padding; that is probably so for dialog themes, and it would still need checking on a device. Still, it is independent of the decor padding set here and is not made worse by this correction.

A test should pin the conversion at a few densities. On a context whose display metrics report density 1.5, the decor view's left and right padding after `create()` should both equal 45. At 2.75 they should equal 83. At 2.0 they should equal 60, which guards against regressions on whole densities. A Robolectric test could set the density through the display metrics and read `getPaddingLeft()` and `getPaddingRight()` from the created dialog's decor view. It should also assert that the top and bottom padding remain 0.

The new comment should describe the rounding of the product and give one or two sample values, so a later reader does not reintroduce the per-density rounding. I am keeping its style terse, like the other comments in the method.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,8 @@
 import com.garbelor.guide.question.R;
 
 public class SimpleImageDialog extends Dialog {
+
+    private static final int SIDE_PADDING_DP = 30;
 
     private SimpleImageDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,12 +63,14 @@
         public SimpleImageDialog create() {
             final SimpleImageDialog dialog = new SimpleImageDialog(this.p.mContext
                     , this.p.hasShadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-            // Rounds density to a whole pixel count per dp. Density 2.75 gives (int) 3.25 = 3, so
-            // each side of the decor view gets 90 px; density 1.5 gives 2, which is 60 px.
-            int dip1 = (int) (this.p.mContext.getResources().getDisplayMetrics().density+0.5f);
+            // Converts the side padding from dp to px and rounds the product, not the density.
+            // Density 2.75 gives 82.5 + 0.5, so each side of the decor view gets 83 px; density
+            // 1.5 gives exactly 45 px.
+            int sidePadding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SIDE_PADDING_DP, this.p.mContext.getResources().getDisplayMetrics()) + 0.5f);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.getDecorView().setPadding(dip1*30, 0, dip1*30, 0);
+                window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
